ConfigPolicy accepts only certain values for priority (0, 1, 2) and scope (0, 2), but only mergeFrom knows that. Code that builds a policy by hand can assign any int. writeTo sends that int unchanged, and a reader then silently drops it, so the value is lost without any warning. The accepted sets live only in comments and in two inline conditions.

Callers need four things. They need to check a value before using it. They need to set priority and scope in a way that refuses bad values. They need to build a policy from both values at once. They need to find out whether an existing message would survive a round trip.

Today the class has two enumerated int fields, priority and scope, both public and writable by anyone. mergeFrom reads tag 24 and tag 32 and keeps a value only if it passes an inline test. For priority the test is value == 0 || value == 1 || value == 2. For scope it is value == 0 || value == 2. Anything else is ignored and the earlier value stays. The field comments repeat the same sets in prose. Apart from those two conditions, nothing in the class knows the sets exist.

The other direction has no checks at all. writeTo always emits field 3 and field 4 from whatever the fields hold, and computeSerializedSize sizes them the same way. A caller that sets priority to 3 gets a message whose bytes contain tag 24 followed by 3. When another ConfigPolicy reads those bytes back, the priority branch drops the 3 and priority stays at the constructor's 0. Scope behaves the same way: assigning 1 and round-tripping yields 0, and the comment on the scope branch even points out that 1 is not accepted. Nothing fails, and the value simply changes on the way. That weakness is the one I want to close. The class is the only authority on which values are accepted, yet it gives builders no way to ask.

The outcome I want has four parts. The first is public static predicates for the two sets, so the sets are defined once. The second is setters that throw IllegalArgumentException for unaccepted values and leave the field unchanged. The third is a constructor that takes both ints and goes through those setters. The fourth is an instance check that reports whether the current fields would survive being written and read back. mergeFrom then calls the predicates instead of repeating the literals, so reading and the new validation cannot drift apart.

One option is to have writeTo or computeSerializedSize refuse to serialize unaccepted values, or clamp them to 0. I am not doing that. The wire output is something a server or stored data may depend on. Today a message holding 3 writes 3, and I don't want existing callers to start getting exceptions or different bytes. Clamping would also hide the bug rather than expose it. So writeTo stays exactly as it is, and I add a comment there saying that values assigned directly are written as they are. That makes the asymmetry with mergeFrom explicit at the point where it matters.

Another option is to make the fields private behind accessors. Several other message classes create ConfigPolicy instances through the no-argument constructor, and the fields are public. Other code probably reads or assigns priority and scope directly, so narrowing them would break compilation elsewhere. The fields stay public and unchanged. The setters are an additional, checked path. hasAcceptedValues covers messages filled in through direct assignment, so a caller can test one before sending it.

I am also not introducing named constants for the individual values. The class gives no meaning for 0, 1 or 2 beyond their being accepted. Any names I picked would be guesses that then become public API. The predicates express the sets without claiming to know what each member means.

Both setters return this, so a caller can chain them. The two-argument constructor delegates to this() first. That keeps key and range null, required true and cachedSize -1, exactly as in the no-argument constructor, and only then applies the checked setters. The no-argument constructor stays, which matters because the parcel creator and the other message classes depend on it. The class is final, so calling the setters from a constructor raises no override concern. The order is priority first, then scope. If priority is bad, the exception fires before scope is looked at. That doesn't matter, because a constructor that throws never hands out its object.

A few edge cases need care. Negative values are rejected by both predicates, which matches mergeFrom: readInt32 can return a negative number, and the equality tests never match one. A failed setter call must leave the field untouched. The check therefore comes before the assignment, and the javadoc says so. Setting priority to 2 and scope to 2 through the setters is fine. Setting scope to 1 throws, while setting priority to 1 does not, so the two sets stay distinct. mergeFrom keeps its current behaviour exactly: the same values are kept, the same ones are dropped, and the later occurrence of a field still wins. The only difference is that the test now lives in the predicates.

Two examples show the difference. With the present code, a caller writes policy.priority = 3 and policy.scope = 1. writeTo emits 24, 3, 32, 1, and a fresh ConfigPolicy reading that ends with priority 0 and scope 0, with no signal. With the new code, that same direct assignment still writes the same bytes and still reads back as 0 and 0. The difference is that policy.hasAcceptedValues() now returns false, so a careful caller can catch it. A caller who uses new ConfigPolicy(3, 1) or setPriority(3) instead gets an IllegalArgumentException naming the value, and priority stays at 0. For new ConfigPolicy(1, 2), priority becomes 1 and scope becomes 2. hasAcceptedValues returns true, and a round trip preserves both.

Comments have to follow the change. The header comment currently describes only encoding and decoding rules. I am extending it to mention that the setters reject values outside the sets and that hasAcceptedValues checks fields assigned directly. Its other claims remain true: priority and scope are always written, required defaults to true, and mergeFrom keeps only listed values. The field comments get a pointer to the matching predicate. The comment on the scope branch, which says 1 is not accepted and reading 1 leaves scope unchanged, is still accurate because isAcceptedScope rejects 1.

Nothing in the serialized form changes. No tag, field number, default or write condition is touched. computeSerializedSize keeps its existing tests and still agrees with writeTo. The Parcelable creator and the superclass contract are unaffected, because only methods and a constructor are being added. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The predicates should accept exactly 0, 1 and 2 for priority and exactly 0 and 2 for scope, and reject neighbours such as -1, 3 and 1 for scope. Each setter should throw on a rejected value and leave the previous value in place. The two-argument constructor should leave key and range null and required true. hasAcceptedValues should be false after direct assignment of an unaccepted value and true otherwise. Finally, writing a message with scope set directly to 1 and reading it back should still yield 0. That shows the wire behaviour and mergeFrom's filtering are unchanged and that the new check predicts the loss correctly.

@@ -2,7 +2,8 @@
  * Encodes and decodes a protobuf-nano message with two optional submessages, two enumerated ints
  * and a boolean. priority and scope are always written, even when 0, while required defaults to
  * true and is written only when false. mergeFrom stores only the listed values for the two ints,
- * and computeSerializedSize applies the same tests as writeTo.
+ * and computeSerializedSize applies the same tests as writeTo. setPriority and setScope reject
+ * values outside those sets, and hasAcceptedValues checks fields that were assigned directly.
  */
 package ads.api.proto.message;
 
@@ -22,9 +23,9 @@
     public static final Parcelable.Creator<ConfigPolicy> CREATOR =
             new ProtoCreator<ConfigPolicy>(ConfigPolicy.class);
 
-    // Accepted values: 0, 1, 2
+    // Accepted values: 0, 1, 2 (see isAcceptedPriority)
     public int priority;
-    // Accepted values: 0, 2
+    // Accepted values: 0, 2 (see isAcceptedScope)
     public int scope;
     public boolean required;
     public BoolFlagMessage key;
@@ -41,6 +42,18 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Creates a policy with the given priority and scope, checked against the accepted values.
+     * The submessages stay null and required stays true.
+     *
+     * @throws IllegalArgumentException if either value is not accepted
+     */
+    public ConfigPolicy(int priority, int scope) {
+        this();
+        setPriority(priority);
+        setScope(scope);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
         if (this.key != null) {
@@ -49,6 +62,7 @@
         if (this.range != null) {
             out.writeMessage(2, this.range);
         }
+        // Fields assigned directly may hold unaccepted values; they are written as they are.
         out.writeInt32(3, this.priority);
         out.writeInt32(4, this.scope);
         if (!this.required) {
@@ -76,13 +90,13 @@
             } else if (tag == 24) {
                 int value = in.readInt32();
                 // A value outside the accepted set is ignored and the earlier priority stays.
-                if (value == 0 || value == 1 || value == 2) {
+                if (isAcceptedPriority(value)) {
                     this.priority = value;
                 }
             } else if (tag == 32) {
                 int value = in.readInt32();
                 // 1 is not accepted here, so reading 1 leaves scope unchanged.
-                if (value == 0 || value == 2) {
+                if (isAcceptedScope(value)) {
                     this.scope = value;
                 }
             } else if (tag == 40) {
@@ -113,4 +127,55 @@
         }
         return total;
     }
+
+    /**
+     * Returns whether {@code value} is one of the priority values this message keeps: 0, 1 or 2.
+     */
+    public static boolean isAcceptedPriority(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    /**
+     * Returns whether {@code value} is one of the scope values this message keeps: 0 or 2.
+     */
+    public static boolean isAcceptedScope(int value) {
+        return value == 0 || value == 2;
+    }
+
+    /**
+     * Sets priority after checking it against the accepted values.
+     *
+     * @return this message
+     * @throws IllegalArgumentException if {@code value} is not accepted; priority is then unchanged
+     */
+    public ConfigPolicy setPriority(int value) {
+        if (!isAcceptedPriority(value)) {
+            throw new IllegalArgumentException("Unaccepted priority: " + value);
+        }
+        this.priority = value;
+        return this;
+    }
+
+    /**
+     * Sets scope after checking it against the accepted values.
+     *
+     * @return this message
+     * @throws IllegalArgumentException if {@code value} is not accepted; scope is then unchanged
+     */
+    public ConfigPolicy setScope(int value) {
+        if (!isAcceptedScope(value)) {
+            throw new IllegalArgumentException("Unaccepted scope: " + value);
+        }
+        this.scope = value;
+        return this;
+    }
+
+    /**
+     * Returns whether priority and scope both hold accepted values. Direct assignment to the
+     * fields bypasses the setters, so a message built that way may fail this check, and mergeFrom
+     * would not keep such a value if the output of writeTo were read back.
+     */
+    public boolean hasAcceptedValues() {
+        return isAcceptedPriority(this.priority) && isAcceptedScope(this.scope);
+    }
 }
